When a text is too long for EllipsizeTextView, the cut falls wherever the line runs out, so a film title can end in a fragment of a word, or with a stray space before the ellipsis. That reads badly next to the kept rating. Screens should be able to ask for the text to be cut only after a whole word. A text whose first word is already too long must still be shortened. Views that do not ask must look as they do today, and switching the choice must also affect text already on display.

The shortening in onMeasure starts from the smaller of two offsets: the end of the last allowed line, and the start of the kept end. It joins that prefix to the ellipsis and the kept end, measures, and if the result still needs too many lines it takes one character off and tries again. The step is always exactly one character, and nothing looks at which character the prefix ends on. So the final cut depends only on width, and most widths land it inside a word.

Take "Pirates of the Caribbean  M" with "..." as the ellipsis, three kept characters and one line, and assume every character is equally wide and 18 fit. The text breaks after "Pirates of the ", so the first prefix is 15 characters long. Together with the ellipsis and the end that makes 21, which is too wide, and so are the results for 14 and 13. At 12 it fits, and the view shows "Pirates of t... M". The lone "t" tells the reader nothing. With a bit more room, the same loop could stop at 15 and show a space before the dots.

The loop structure itself is fine; what it lacks is a say in which lengths are worth trying. So I want one small helper, cutWithin, that takes an upper limit and returns the prefix length to try. With the option off it returns the limit itself. With it on, it walks back from the limit to the nearest place where a word ends, meaning that the character before the cut is not whitespace and the character after it is. Both the starting value and the step go through it, the step by asking for a cut within one less than the last.

For the example above, the limit 15 has a space as its last character, so the helper returns 14, "Pirates of the". That makes 20 characters and does not fit. The next limit is 13, which lies inside "the", as does 12, and 11 ends on a space, so the helper returns 10. "Pirates of... M" is 16 characters and fits. The result ends on a whole word, and it took two tries instead of four, which is welcome because each try sets the text and measures again.

The alternative would be to let the present loop find its fit and then trim back to a word end afterwards. A shorter prefix would nearly always fit too, but that needs one more setText and measure on top of all the character steps, and it duplicates the code that builds the shortened text. Choosing the candidates up front keeps a single path that sets, measures and decides. I also considered java.text.BreakIterator, which knows word rules for more languages, but it reports punctuation and spaces as separate segments that would need filtering, and whitespace is enough for titles like these.

A text with no word end before the limit needs care, because skipping it would leave the view with no shortened text at all. For "Koyaanisqatsi  M" with room for 10 characters, the line ends inside the word, so the helper finds nothing and returns the limit. Each later step does the same, and the loop arrives at "Koya... M" exactly as it does now. The same fallback applies when the first word alone does not fit beside the ellipsis: after that word end fails, the cuts go into the word one character at a time. The last length tried is therefore still one, so the comment about the one-character prefix stays true.

The bounds deserve a look as well. If no end characters are kept and the text finishes with a line break, the limit can equal the full length, so reading the character after the cut would run past the text. The helper treats the end of the text as a word end before it reads that character. Character.isWhitespace does not count a non-breaking space, which suits me, since words joined that way are meant to stay together.

The option needs a setter that works on a view already showing text. The header comment says the cached text and width spec let a remeasure skip the work when neither has changed, so requesting a layout alone would leave the old cut in place. The setter therefore clears measuredText before it calls requestLayout. It returns early when the value is unchanged, because list rows are probably bound again and again with the same choice, and that should not force another pass.

The default has to be off. The bindings call setEllipsizeText with "..." and the rating length plus two, or with "... " and two, and those views must keep their present cuts. Texts in scripts that rarely use spaces are another reason: a single early space could pull the cut back a long way. For the same reason I leave the signature of setEllipsizeText alone and make this a separate call.

A test should pin the Pirates example both ways, with the option off giving the mid-word cut and on giving "Pirates of". It should check that one long word is still shortened by characters, and that switching the option on a measured view with the same text and width changes what is shown at the next measure. A text ending in a line break with nothing kept belongs there too, as it exercises the upper bound. Since real fonts vary in width, the assertions are safer on whether the prefix ends at a word than on exact lengths, unless the test fixes a monospace font.

@@ -2,9 +2,11 @@
  * Shortens over-long text in onMeasure while keeping its last characters. setText records the
  * caller's full text unless the view itself is doing the shortening. onMeasure checks the full
  * text, and if the layout needs more than the maximum lines it tries ever shorter prefixes joined
- * to the ellipsis and the kept end until the layout fits. The shortening flag stops the view's own
+ * to the ellipsis and the kept end until the layout fits. With word cutting on, only prefixes that
+ * end a word are tried for as long as there are any. The shortening flag stops the view's own
  * setText and nested measuring from starting another pass. The cached text and width spec let a
- * remeasure with neither changed skip the work.
+ * remeasure with neither changed skip the work; switching word cutting clears the cached text, so
+ * that a text already shown is cut again.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -27,6 +29,10 @@
      * Number of trailing characters of the full text kept after the ellipsis.
      */
     private int keptEndLength;
+    /**
+     * True if the text before the ellipsis should end with a whole word where possible.
+     */
+    private boolean cutAtWordEnd;
     /**
      * The caller's text, never a shortened copy.
      */
@@ -69,6 +75,21 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the text is cut only after a whole word, so that neither part of a word nor a
+     * space stands before the ellipsis. If not even the first word fits, that word is cut between
+     * characters. Off by default, which cuts after any character.
+     */
+    public void setCutAtWordEnd(boolean cutAtWordEnd) {
+        if (this.cutAtWordEnd == cutAtWordEnd) {
+            return;
+        }
+        this.cutAtWordEnd = cutAtWordEnd;
+        // Text and width may both be unchanged, so the cached text is dropped to force a new pass.
+        measuredText = null;
+        requestLayout();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!shortening) {
@@ -107,7 +128,7 @@
                 return;
             }
             CharSequence end = fullText.subSequence(length - keptEndLength, length);
-            int cut = Math.min(layout.getLineEnd(maxLines - 1), length - keptEndLength);
+            int cut = cutWithin(Math.min(layout.getLineEnd(maxLines - 1), length - keptEndLength));
             while (cut > 0) {
                 SpannableStringBuilder shortened = new SpannableStringBuilder(fullText.subSequence(0, cut))
                         .append(ellipsis).append(end);
@@ -120,7 +141,7 @@
                 if (layout == null || layout.getLineCount() <= maxLines) {
                     break;
                 }
-                cut--;
+                cut = cutWithin(cut - 1);
             }
         } finally {
             // Reset in finally so an early return or exception cannot leave later setText calls
@@ -128,4 +149,23 @@
             shortening = false;
         }
     }
+
+    /**
+     * Returns the length of the longest prefix of the full text to try that is no longer than
+     * limit. With word cutting on this is the last word end up to limit, or limit itself if there
+     * is none, so that an over-long first word is still shortened.
+     */
+    private int cutWithin(int limit) {
+        if (!cutAtWordEnd) {
+            return limit;
+        }
+        for (int cut = limit; cut > 0; cut--) {
+            // The end of the text counts as a word end; there is no character after it to look at.
+            if (!Character.isWhitespace(fullText.charAt(cut - 1))
+                    && (cut == fullText.length() || Character.isWhitespace(fullText.charAt(cut)))) {
+                return cut;
+            }
+        }
+        return limit;
+    }
 }
